Reading a tid does not check that it names a real moment. The parser is lenient, so an impossible value such as 20240230120000 is silently turned into a different date (1 March) instead of being treated as bad data. Writing has a similar gap: a date in year 10000 or later, or before the common era, yields a number that is not a proper 14-digit tid.

Only 14-digit tids for years 1000 to 9999, with real calendar fields, should be accepted. Anything else should read as the epoch and write as 0. Callers also need a public way to check whether a tid is valid.

Today the four conversion methods each build their own SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US. The UTC pair also sets GMT. None of them calls setLenient, so the formats keep the default lenient calendar. When parsing, out-of-range fields are therefore folded into neighbouring ones rather than rejected. Take 20240230120000 read through getDateFromTidUTC. February 2024 has 29 days, so the thirtieth rolls over, and the method returns 2024-03-01 12:00:00 GMT. A caller has no way to tell this apart from a genuine March date. The same applies to month 13, hour 24, minute 60 and so on. The only values that fall back to Date(0) today are those whose text does not parse at all, such as -1 or 0.

Writing has the opposite gap. getTidFromDate and getTidFromDateUTC format the date and parse the digits into a long. The comment there claims formatting always gives 14 digits, but that is only true for years 1000 to 9999. A date in year 12024 prints a five-digit year, so midnight on 1 January of that year becomes 120240101000000, a 15-digit tid. A date before the common era prints its year of era without any marker, so it produces an ordinary-looking tid that reads back as a year after Christ. A year below 1000 prints leading zeros, which Long.parseLong then drops. The resulting tid cannot be read back, because String.valueOf no longer produces the zero-padded text. The catch of NumberFormatException covers none of these cases; it never fires for this pattern.

What I want is one precise definition of a valid tid. It must lie between 10000101000000 and 99991231235959, the smallest and largest 14-digit values with years 1000 and 9999. Its digits must also parse as real calendar fields. That check becomes a public isValidTid, because callers that hold a tid from synced data can then test it themselves instead of inferring validity from a Date(0) result. The reading methods return Date(0) for anything that fails the check, which matches the fallback they already use. The writing methods return 0 for dates whose year, in the zone being used, falls outside 1000 to 9999 or before the common era. Again, that matches the value they already use on failure.

The obvious alternative is to call setLenient(false) on every format and parse strictly in the target zone. I am avoiding that for the device-zone reader. A non-lenient calendar rejects wall-clock times that do not exist in a zone, such as times inside a spring-forward daylight saving gap. getDateFromTid today rolls such a time forward, and its callers probably depend on getting some date back for a deadline tid. So isValidTid parses strictly in GMT, which has no gaps and therefore checks only the calendar fields. Once a tid passes, the actual reading uses a lenient format in the requested zone. A tid that is valid as a calendar value keeps exactly the result it has today, including inside a gap. Only malformed tids change.

For the writing side I considered a round trip: format, parse back, and compare the times. That needs care with milliseconds and negative epoch values. It would also rely on Math.floorMod, which older Android levels lack. Checking the era and year with a Calendar in the same zone is simpler and says directly what I mean. Calendar.getInstance with Locale.US gives a GregorianCalendar, so comparing ERA against GregorianCalendar.AD is sound. SimpleDateFormat formats with the same kind of calendar, so the year it prints is the year I check. Once the year is known to have four digits, the formatted text is exactly 14 digits. Long.parseLong cannot fail, so the dead try/catch goes away.

To stop the four public methods repeating the same setup, I am adding three private helpers. newTidFormat builds a format for a given zone and leniency. parseTid validates a tid and then reads it, and formatTid checks the year and then writes the tid. The public methods shrink to single calls that pass TimeZone.getDefault() or the GMT zone. TimeZone.getDefault() is what a fresh SimpleDateFormat uses anyway, so the device-zone pair keeps its zone. The pattern moves into a constant next to the two bounds. The new imports are ParsePosition, Calendar and GregorianCalendar.

isValidTid parses with a ParsePosition rather than the throwing overload. It requires the parsed index to reach the end of the text, so a valid-looking prefix cannot pass while trailing digits are ignored. The range check already guarantees exactly 14 digits, but the index test keeps the method honest if the bounds ever move. A parse that returns null means invalid, and no exception handling is needed there.

Some examples under the new code. 20240131235959 passes the range check and parses strictly as 31 January 2024 23:59:59. getDateFromTidUTC then returns the same Date as before, so the existing round-trip expectations in the tests still hold. The same goes for reading 20240201005959 in the device zone and for -1 still giving Date(0). 20240230120000 fails the strict GMT parse, so both readers return Date(0) instead of a March date, and isValidTid returns false. On the writing side, a date in year 12024 gives 0 from getTidFromDateUTC instead of 120240101000000. getTidNow goes through getTidFromDateUTC with the current time, so it is unaffected.

There are a few edge cases. The lowest bound, 10000101000000, is 1 January 1000 at midnight. It is valid and reads back as that instant. A tid between the bounds can still fail, for example one with month 00 or day 32, and the strict parse catches that. In 1582 the Gregorian calendar skips ten days in October. Tids in that stretch fail the strict parse and read as Date(0). I accept this, since such tids cannot be produced by formatting either. A tid of 0, which is probably what the sync code holds before the first sync, is below the minimum and still reads as Date(0), as it does today.

Comments need updating too. The file header now says which tids are valid and what the fallbacks are. The comment on getDateFromTid about text that does not parse is replaced, and so is the one on getTidFromDate claiming 14 digits always fit. The new comments describe the range behaviour instead.

A test should pin down several things. isValidTid must accept both bounds and 20240131235959. It must reject 20240230120000, 20241301000000, 20240131240000, 9999999999999 and 100000101000000. Both readers must return Date(0) for the impossible February date. getTidFromDateUTC must return 0 for a date in year 10000 and for a date before the common era. The existing round-trip and getTidNow assertions should pass unchanged.

This is a visible behaviour change only for malformed input: rolled-over dates become the epoch, and oversized or pre-era dates become tid 0. Every value the rest of the program rightly produces and stores is a formatted 14-digit tid in range, and it converts exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for random identifiers, tid timestamps, map coordinates, per-field format data and next
  * ordering indexes. A tid is a moment written as a 14-digit yyyyMMddHHmmss number held in a long.
  * The plain conversion pair uses the device time zone, the UTC pair uses GMT, and getTidNow uses
- * the UTC pair.
+ * the UTC pair. Only 14-digit tids whose fields form a real date and time in years 1000 to 9999
+ * are valid: reading any other tid gives Date(0), and a date outside those years gives tid 0.
  */
 package info.done.syncone;
 
@@ -11,9 +12,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,51 +29,78 @@
 import org.json.JSONObject;
 
 final public class SynconeUtils {
+    // Smallest and largest tids with exactly 14 digits: years 1000 to 9999.
+    private static final long MIN_TID = 10000101000000L;
+    private static final long MAX_TID = 99991231235959L;
+    private static final String TID_PATTERN = "yyyyMMddHHmmss";
+
     public static String randomGguid() {
         return UUID.randomUUID().toString();
     }
 
+    public static boolean isValidTid(long tid) {
+        if (tid < MIN_TID || tid > MAX_TID) {
+            return false;
+        }
+        // Checked strictly in GMT, which has no daylight saving gaps, so only the calendar fields
+        // decide: month 13, day 30 of February or hour 24 make the tid invalid.
+        final String text = String.valueOf(tid);
+        final ParsePosition position = new ParsePosition(0);
+        return newTidFormat(TimeZone.getTimeZone("GMT"), false).parse(text, position) != null
+                && position.getIndex() == text.length();
+    }
+
     public static Date getDateFromTid(long tid) {
+        // Valid tids are read in the device time zone; any other value falls back to the epoch,
+        // Date(0).
+        return parseTid(tid, TimeZone.getDefault());
+    }
+
+    public static long getTidFromDate(Date date) {
+        // Dates whose device-zone year lies outside 1000 to 9999 give 0.
+        return formatTid(date, TimeZone.getDefault());
+    }
+
+    public static Date getDateFromTidUTC(long tid) {
+        return parseTid(tid, TimeZone.getTimeZone("GMT"));
+    }
+
+    public static long getTidFromDateUTC(Date date) {
+        return formatTid(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    public static long getTidNow() {
+        return getTidFromDateUTC(new Date());
+    }
+
+    private static SimpleDateFormat newTidFormat(TimeZone zone, boolean lenient) {
+        final SimpleDateFormat format = new SimpleDateFormat(TID_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        return format;
+    }
+
+    private static Date parseTid(long tid, TimeZone zone) {
+        if (!isValidTid(tid)) {
+            return new Date(0);
+        }
         try {
-            // The tid is parsed from its decimal digits, and text that does not parse falls back
-            // to the epoch, Date(0).
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(tid));
+            // Lenient here so that a valid tid inside a daylight saving gap still gives a date.
+            return newTidFormat(zone, true).parse(String.valueOf(tid));
         } catch (ParseException e) {
             return new Date(0);
         }
     }
 
-    public static long getTidFromDate(Date date) {
-        try {
-            // Formatting gives 14 digits, which always fit in a long.
-            return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date));
-        } catch (NumberFormatException e) {
+    private static long formatTid(Date date, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        // Years before 1000, after 9999 or before the common era have no 14-digit tid.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999) {
             return 0;
         }
-    }
-
-    public static Date getDateFromTidUTC(long tid) {
-        try {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(String.valueOf(tid));
-        } catch (ParseException e) {
-            return new Date(0);
-        }
-    }
-
-    public static long getTidFromDateUTC(Date date) {
-        try {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return Long.parseLong(format.format(date));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static long getTidNow() {
-        return getTidFromDateUTC(new Date());
+        return Long.parseLong(newTidFormat(zone, true).format(date));
     }
 
     public static LatLng getLatLng(ContentValues dao, String suffix) {
